The heartbeat controller repeats itself. The same blocking DataStore read and edit calls are spelled out at each use. The check for which entries are date sets exists twice, each time with its own cast, and so does the copy-and-remove step for a single date. The clearing method also takes a lock it already holds and reads a clock value it never uses. Please simplify this so that each rule is stated once and cannot drift between methods. Results, their order, stored data, locking and all public signatures must stay as they are.

The controller stores dates in string-set entries, and several methods need the same few operations on them. At present each method writes those operations out for itself. I want one statement of each rule, with the public methods reading as short descriptions of what they decide. This is purely a restructuring, so every choice below is measured against whether a caller could notice it.

The most important duplication is the rule for what counts as a date set. `getAndClearHeartBeats` walks the preferences map, tests `value is Set<*>` and casts to `Set<String>`. `findEntryKey` walks `prefs.asMap().entries`, makes the same test and the same cast, and then loops over the strings. If someone tightens the rule in one method and forgets the other, the dates reported and the dates found for removal no longer come from the same entries. A private `dateSets` function that maps each string-set key to its dates gives both methods one source.

The second duplication is taking one date out of a set. The clearing loop copies the stored set into a `HashSet` and removes `today`, while `removeDate` builds a `HashSet` from `prefs[key]` and removes `dateString`. Both need a copy, because the stored set must not be changed in place. I put this in `datesWithout`, which returns a fresh `HashSet`. Keeping that concrete type matters, because the reported list is built from its iteration order, and a different set class could reorder the dates.

The third is the DataStore access itself. `runBlocking { storage.data.first() ... }` and `runBlocking { storage.edit { ... } }` each appear twice, buried in a condition in one case and in a nested lock in another. `readPreferences` and `editPreferences` name those two operations. I declare the parameter of `editPreferences` as a suspend function type, which is what `storage.edit` takes, so the lambda can be passed straight through and a block that suspends is still accepted.

That detail matters for the call to `FragmentCallbackRouter`. Its `invoke` runs inside the edit lambda today, and I cannot assume it is an ordinary function, so a non-suspending parameter type would be a needless risk. I also keep the arguments exactly as they are, including the 3. The router casts its target to `HeartBeatController` and uses `HeartBeatController.countKey`, so it still needs the controller instance, and the companion keys are not touched.

The clearing method has two leftovers besides the duplication. `nowInMillis` is assigned and never used, and the comment beside it says the router's heartbeat branch reads the clock itself. The inner `synchronized(this)` sits inside an outer `synchronized(this)` block, so it only re-enters a monitor the thread already owns. Dropping both changes nothing a caller can observe: the edit still happens under the outer lock, and the comment explaining re-entrancy goes with the code it explained.

I considered letting the new helpers take the lock themselves, since three of the other methods in the class are marked `@Synchronized`. That would bring back the redundant nesting I am removing, and it could suggest that a read followed by an edit is safe without a surrounding lock. It is not, because `shouldRecord` must compare and write as one step. So the helpers are private and take no lock, a comment says that the calling methods hold it, and `shouldRecord` keeps its `synchronized(this)` block around both calls.

Another option is to merge `findEntryKey` into `removeDate`, because the matching set is already in hand when the key is found. I leave them separate: `findEntryKey` is public, and other code probably calls it. It now takes the first entry of `dateSets(prefs)` whose set contains `dateString` and returns its key, or null if there is none. `dateSets` fills a `LinkedHashMap` in the order of `asMap`, so if two sets held the same date, the same one would still win.

Take a snapshot where an entry named "agent-a" holds "2024-05-01" and "2024-05-02", a Long entry holds 5, and today is "2024-05-02". The present loop skips the Long entry, copies the set, removes today and adds a result with only "2024-05-01" for "agent-a". With the new lines, `dateSets` returns just the "agent-a" entry, `datesWithout` gives a set with only "2024-05-01", and the same result is added. If the entry held only "2024-05-02", the set would be empty and both forms would add nothing.

For `shouldRecord`, take a key with no stored value and a `value` of 0. The present condition reads null, falls back to -1, formats that as the day before the epoch, finds that it differs from the epoch day, stores 0 and returns true. The new condition reads through `readPreferences()[key]` with the same -1 fallback, so it takes the same branch and stores the same number. A second call with 1000 then formats to the same day as 0 and returns false without writing, in both forms.

There are a few small differences inside. `findEntryKey` now collects all the date sets before searching, where the nested loops could stop at the first match; with a handful of entries per store that cost is negligible. In `removeDate`, `prefs[key].orEmpty()` replaces the explicit empty `HashSet` fallback, and the result is the same, because an empty set with a date removed is still empty. In the clearing method the snapshot is still read before `today` is computed, so a slow read that crosses midnight is judged against the same day as before.

Tests should pin the behaviour that the shared helpers now carry. One should store a string set next to Long and String entries and check that only the set is reported, without today's date. Another should call `removeDate` on a set with two dates and expect the other date to remain, then remove that one and expect the key to be gone. A third should check that `shouldRecord` returns true and then false within one day, and that `findEntryKey` returns null for an unknown date.

@@ -39,29 +39,21 @@
         synchronized(this) {
             // Blocks the calling thread, while the lock is held, until DataStore yields its
             // current snapshot.
-            val values = runBlocking { storage.data.first().asMap() }
+            val storedSets = dateSets(readPreferences())
             val today = formatDate(System.currentTimeMillis())
 
             // Collect every stored date except today's, grouped by key
-            for ((key, value) in values) {
-                // Only string-set entries count, so Long and String entries such as the companion
-                // keys are skipped.
-                if (value is Set<*>) {
-                    // Copied so that removing today leaves the snapshot intact. A set holding
-                    // today and yesterday adds a list with only yesterday, and a set holding only
-                    // today adds nothing.
-                    val dates = HashSet(value as Set<String>)
-                    dates.remove(today)
-                    if (dates.isNotEmpty()) {
-                        // Dates come out in HashSet iteration order, not sorted.
-                        heartBeats.add(HeartBeatResult(ArrayList(dates), key.name))
-                    }
+            for ((key, stored) in storedSets) {
+                // A set holding today and yesterday adds a list with only yesterday, and a set
+                // holding only today adds nothing.
+                val dates = datesWithout(stored, today)
+                if (dates.isNotEmpty()) {
+                    // Dates come out in HashSet iteration order, not sorted.
+                    heartBeats.add(HeartBeatResult(ArrayList(dates), key.name))
                 }
             }
-            val nowInMillis = System.currentTimeMillis()
-            // Monitors are re-entrant, so taking the same lock again here cannot deadlock.
             // The kept set is today's date (FragmentCallbackRouter's heartbeat branch reads the clock itself).
-            synchronized(this) { runBlocking { storage.edit { FragmentCallbackRouter(this@HeartBeatController, 3).invoke(it) } } }
+            editPreferences { FragmentCallbackRouter(this@HeartBeatController, 3).invoke(it) }
         }
         return heartBeats
     }
@@ -71,12 +63,10 @@
         synchronized(this) {
             // A missing key reads as -1 ms, which formats to the UTC day before the epoch. So the
             // first value from the epoch day onward is stored and returns true.
-            if (formatDate(runBlocking { storage.data.first()[key] } ?: -1L) ==
-                formatDate(value)
-            ) {
+            if (formatDate(readPreferences()[key] ?: -1L) == formatDate(value)) {
                 false
             } else {
-                runBlocking { storage.edit { it[key] = value } }
+                editPreferences { it[key] = value }
                 true
             }
         }
@@ -92,28 +82,44 @@
 
     @Synchronized
     fun findEntryKey(prefs: MutablePreferences, dateString: String): Preferences.Key<Set<String>>? {
-        for (entry in prefs.asMap().entries) {
-            if (entry.value is Set<*>) {
-                for (dateStr in entry.value as Set<String>) {
-                    if (dateString == dateStr) {
-                        return stringSetPreferencesKey(entry.key.name)
-                    }
-                }
-            }
-        }
-        return null
+        return dateSets(prefs).entries.firstOrNull { dateString in it.value }?.key
     }
 
     @Synchronized
     fun removeDate(prefs: MutablePreferences, dateString: String) {
         val key = findEntryKey(prefs, dateString) ?: return
-        val items = HashSet(
-            prefs[key] ?: HashSet<String>()
-        ).apply { remove(dateString) }
+        val items = datesWithout(prefs[key].orEmpty(), dateString)
         // An emptied set is removed, and a non-empty one is written back.
         if (items.isEmpty()) prefs.remove(key)
         else prefs[key] = items
     }
+
+    // The private helpers below take no lock themselves; the public methods hold it for them.
+
+    // Blocks the calling thread until DataStore yields its current snapshot.
+    private fun readPreferences(): Preferences = runBlocking { storage.data.first() }
+
+    // Blocks the calling thread until DataStore has applied transform.
+    private fun editPreferences(transform: suspend (MutablePreferences) -> Unit) {
+        runBlocking { storage.edit(transform) }
+    }
+
+    // Only string-set entries count, so Long and String entries such as the companion keys are
+    // skipped. The result keeps the iteration order of asMap.
+    @Suppress("UNCHECKED_CAST")
+    private fun dateSets(prefs: Preferences): Map<Preferences.Key<Set<String>>, Set<String>> {
+        val sets = LinkedHashMap<Preferences.Key<Set<String>>, Set<String>>()
+        for ((key, value) in prefs.asMap()) {
+            if (value is Set<*>) {
+                sets[stringSetPreferencesKey(key.name)] = value as Set<String>
+            }
+        }
+        return sets
+    }
+
+    // Works on a copy, so the given set stays intact.
+    private fun datesWithout(dates: Set<String>, date: String): HashSet<String> =
+        HashSet(dates).apply { remove(date) }
 
     companion object {
         /**
